switchToChild repeats the same pager call three times in a switch whose only job is to pick the local or remote child. The rule for turning a child identifier into a child fragment should live in one place so the cases cannot drift apart.

When the fragment is added, switchToChild uses a three-way switch on the child identifier. The LOCAL_VIDEO_FRAGMENT_INDEX case and the default case are identical: both call mViewPager.setCurrentItem with mAllChildFragments.indexOf(mLocalVideoFragment) and true. The REMOTE_VIDEO_FRAGMENT_INDEX case differs only in which fragment it looks up. The real decision is one choice of fragment, yet the pager call is copied three times. If someone later changes the smooth-scroll flag or how the position is computed, they have to change all three copies.

I want a small private method that maps an identifier to its child fragment. REMOTE_VIDEO_FRAGMENT_INDEX gives mRemoteVideoFragment, and any other value gives mLocalVideoFragment, which keeps the current default. switchToChild then makes one setCurrentItem call on the list index of that fragment. I considered reusing the helper in the title bar click listener, which has the same fallback shape. That listener calls onClickEvent on the concrete LocalVideoFragment and RemoteVideoFragment types, and onClickEvent is probably not declared on AbsChildFragment, so I leave the listener alone rather than assume a base-class method. The helper returns AbsChildFragment because that is the element type of mAllChildFragments, and indexOf needs nothing more.

The isAdded guard stays around the pager call, so when the fragment is not added only mCurrentChildIndex is recorded, exactly as before. The existing comment about indexOf returning 0 for local and 1 for remote still holds. I move it above the single remaining call. A test should pin down that 101, 102 and an unknown value such as 7 land on pager positions 0, 1 and 0.

With index 102, the current code reaches the remote case and calls setCurrentItem(1, true). The new code gets mRemoteVideoFragment from the helper and calls setCurrentItem(1, true). With index 7, the current code falls into default and calls setCurrentItem(0, true). The new helper returns mLocalVideoFragment, which again gives setCurrentItem(0, true). mCurrentChildIndex is still set to the raw value 7 in both versions, so the title bar listener keeps its own default handling.

@@ -162,6 +162,16 @@
 		mRemoteVideoFragment.setAlbumTitleBar(mAlbumTitleBar);
 	}
 
+	/**
+	 * Maps a child identifier to its fragment; any unknown identifier falls back to the local child.
+	 */
+	private AbsChildFragment childForIndex(int index) {
+		if (index == REMOTE_VIDEO_FRAGMENT_INDEX) {
+			return mRemoteVideoFragment;
+		}
+		return mLocalVideoFragment;
+	}
+
 	@Override
 	public void onPause() {
 		Log.i(TAG, "album onPause begin");
@@ -202,21 +212,9 @@
 		mCurrentChildIndex = index;
 		// When not added, only the index is recorded, and the next resume applies it.
 		if (isAdded()) {
-			switch (index) {
-			case LOCAL_VIDEO_FRAGMENT_INDEX:
-				// indexOf yields 0 for local and 1 for remote, from the list order.
-				mViewPager.setCurrentItem(mAllChildFragments
-						.indexOf(mLocalVideoFragment), true);
-				break;
-			case REMOTE_VIDEO_FRAGMENT_INDEX:
-				mViewPager.setCurrentItem(mAllChildFragments
-						.indexOf(mRemoteVideoFragment), true);
-				break;
-			default:
-				mViewPager.setCurrentItem(mAllChildFragments
-						.indexOf(mLocalVideoFragment), true);
-				break;
-			}
+			// indexOf yields 0 for local and 1 for remote, from the list order.
+			mViewPager.setCurrentItem(
+					mAllChildFragments.indexOf(childForIndex(index)), true);
 		}
 	}
 
